On the forgotten-password screen, the "get code" link can be tapped over and over. Every tap asks the presenter for another SMS code, and nothing on screen shows that a code is already on its way. That invites duplicate texts and possibly rate-limit trouble on the phone number.

After a code is requested, the link should lock for a minute and show how many seconds remain before another request is allowed. It should then return to its normal label. The lock should survive a screen rotation and should not keep running after the screen is gone.

Today the `getCodeTextView` case in `onClick` hands the tap straight to `mPresenter.getCode()` and breaks. The screen keeps no record that a request was just made. The view is not disabled and its text never changes. Five quick taps therefore mean five calls to the presenter, and probably five SMS requests for the same number. Other verification screens usually stop this with a visible countdown on the send link, and this screen has none.

The fix belongs in the activity, not the presenter. The presenter talks to the screen only through `ForgetView`, and nothing in that interface could drive a label or an enabled state for the code link. The activity already owns the views and already guards the reset button by comparing the two passwords before calling the presenter. A resend cooldown is the same kind of screen-side gate. Adding a method to `ForgetView` so the presenter could start the countdown is possible, but it would change an interface other code implements, just to move timing logic away from the view that shows it.

For timing I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can set text on the view directly, and `onFinish` marks the end. I key the countdown to an absolute deadline on `SystemClock.elapsedRealtime()` rather than a bare duration. A duration can't be restored honestly after rotation, but a deadline can: on restore, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be the wrong base.

To reach the view I bind `R.id.getCodeTextView` as a field. The id is already in the `@OnClick` list, so it exists in the layout. Right after `ButterKnife.bind(this)` I save the view's current text as the label to restore later. That way the screen never has to know or hard-code what the link normally says. The countdown text follows the file's own Chinese messages: the remaining seconds plus "秒后重新获取".

There is one judgement call. The presenter gives no callback that says the code was actually sent, so the screen cannot wait for success. I start the lock when the tap goes through, but only if `getUsername()` is not blank after trimming. With an empty field the presenter will probably reply with its own message through `showMessage`, and locking the link for a minute then would only punish the user for a typing slip. A number the presenter rejects for some other reason will still lock the link. That is acceptable: it errs toward fewer requests, and the wait is one minute. The presenter is still called on every allowed tap, in the same way as before, so its own checks and messages stay as they are.

While the countdown runs, the view is disabled with `setEnabled(false)`, so a disabled TextView no longer sends clicks. I also check in the click case whether `mCodeTimer` is non-null and break early. That guard is cheap and keeps the rule clear in the code: no timer means the request is allowed.

Starting and stopping get two small helpers. `startCodeCountdown(deadline)` clears any previous timer, records the deadline, disables the link and starts a timer for the remaining milliseconds. `cancelCodeCountdown()` cancels the timer, clears the field and the deadline, re-enables the link and puts the saved label back. `onFinish` simply calls `cancelCodeCountdown()`; cancelling a timer that has already finished is harmless. For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. Without it, the first tick, which arrives a few milliseconds after start, would show 59 instead of 60, and the last second would show 0 while the link is still locked.

For rotation I override `onSaveInstanceState` and store the deadline under a key only while a timer is running. In `onCreate`, after binding, I read it back. I restart the countdown only if the deadline is still ahead of now and no more than one cooldown ahead. The second check covers a restore after a reboot, where `elapsedRealtime` starts again from near zero. Without it, a stale deadline would lock the link far longer than a minute.

For teardown I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which probably includes detaching the presenter. Without the cancel, the timer would keep ticking after `startIntent` calls `finish()` and would keep a reference to a dead activity. In `onDestroy` I only cancel and null the field; I don't reset the label, because the view is going away anyway.

Here is an example. The user enters a phone number and taps the link when `elapsedRealtime` is 100000 ms. Today the presenter is called, and a second tap at 102000 calls it again. With the cooldown, the deadline becomes 160000. The link shows "60秒后重新获取", counts down once a second, and ignores the tap at 102000. At 160000 it shows its original label and accepts taps again. Suppose instead the device rotates at 135000. The saved deadline is 160000 and the remaining 25000 ms falls within the cooldown, so the new activity resumes at "25秒后重新获取" rather than either unlocking or starting over at 60.

A second example: with the username field empty or only spaces, a tap still calls `mPresenter.getCode()` exactly as today. No countdown starts, so the link stays usable once the user fills in the number.

The header comment needs one more sentence saying the code link locks itself for a minute after each request. Otherwise it would describe the screen as doing only the password check. Nothing callers rely on changes. `LoginActivity` still starts this screen with a plain intent, and every `ForgetView` method returns what it did before. A test should pin down several cases: a second tap within sixty seconds does not reach the presenter; the label comes back after the timer finishes; a blank username leaves the link enabled; a saved deadline restores the remaining seconds; and a deadline more than a cooldown ahead is ignored.

@@ -1,13 +1,17 @@
 /*
  * Collects the username, the SMS code and a new password entered twice. A presenter does the
  * sending and resetting, reading the input through the ForgetView getters. The screen checks that
- * both password fields match before handing off. The presenter reports back through showMessage
- * and moves on with startIntent, which also closes this screen.
+ * both password fields match before handing off. After a code is requested the code link locks
+ * itself for a minute and counts down, so the same number is not asked for repeatedly. The
+ * presenter reports back through showMessage and moves on with startIntent, which also closes
+ * this screen.
  */
 package com.taldano.ninestarsreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
     EditText mEditTextPasswordTwo;
     @BindView(R.id.showTextView)
     TextView mShowTextView;
+    @BindView(R.id.getCodeTextView)
+    TextView mGetCodeTextView;
+
+    // How long the code link stays locked after a request, in milliseconds.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private CountDownTimer mCodeTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when no countdown is running.
+    private long mCodeDeadline;
+    private CharSequence mCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,34 @@
         // Binding runs after setContentView, since ButterKnife finds the annotated views in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Keep the layout's own label so it can be put back when the countdown ends.
+        mCodeLabel = mGetCodeTextView.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one cooldown is stale (for example after a reboot).
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone, so the timer does not outlive the activity.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +104,15 @@
                 mPresenter.showPassword(mShowTextView, mEditTextPassword);
                 break;
             case R.id.getCodeTextView:
+                // Ignore taps while the previous code is still cooling down.
+                if (mCodeTimer != null) {
+                    break;
+                }
                 mPresenter.getCode();
+                // With no number entered nothing is sent, so the link is not locked.
+                if (!getUsername().trim().isEmpty()) {
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                }
                 break;
             case R.id.forgetButton:
                 // The presenter does not compare the two passwords, so the screen does.
@@ -107,6 +158,35 @@
         finish();
     }
 
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        mCodeDeadline = deadline;
+        mGetCodeTextView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full minute and the last shows 1, not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCodeTextView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0L;
+        mGetCodeTextView.setEnabled(true);
+        mGetCodeTextView.setText(mCodeLabel);
+    }
+
     @Override
     public void showLoading() {
 
